When the detail response's "files" array holds an entry that is not a JSON object, the whole premiere is rejected. The detail screen then stays empty even though every other field parsed. Such entries should be skipped so the premiere and its valid files still show.

Right now the loop over "files" calls optJSONObject(i) and then uses the result at once. For an entry that is a number, a string, an array or a JSON null, optJSONObject gives null. The next o.optString("title") throws a NullPointerException. The catch block prints it and validate returns false. bindPremiere is never reached. The loading view was already set to GONE before parsing, so the user ends up with a blank detail screen. One stray array element is enough to lose the title, posters, description and every good file. That also goes against the promise in the header comment that missing fields fall back to defaults and only malformed JSON or a failing decode stops the bind.

The fix is to skip a null entry with continue, right after optJSONObject. I considered using getJSONObject, which throws a clearer JSONException. That would still reject the whole response, and rejecting it is the real problem. A try/catch around each entry would hide real errors, and it is heavier than a null check. optJSONObject already tells us exactly when an entry is unusable. I also need to fix two comments that would become false: the one next to the loop that says the exception rejects the whole response, and the header. The header should now say that non-object entries are skipped. The empty-list guarantee still holds, and an array made only of non-objects now also leaves files empty.

Take files [ {"title":"A","filesize":10,"url":"u"}, 1 ]. Today this gives an NPE at index 1, validate returns false, and nothing is bound. Afterwards the premiere binds with one PremiereFile titled "A", and validate returns true. For files [1] the present code returns false. The new code binds a premiere with an empty file list and returns true.

Nothing else changes. The status check, decoding, field defaults and the return value for a null response all stay as they are. A test should feed this callback a detail reply whose files mix one object with a number or a JSON null. It should assert true and that exactly one file reaches the bound premiere.

@@ -2,8 +2,9 @@
  * Turns the detail request's response into a Premiere with its downloadable files and binds it to
  * the detail activity. The envelope must have status "1"; its "data" string is decoded with
  * XEncode and parsed again as a JSON object. Missing fields fall back to the org.json opt
- * defaults, so only malformed JSON or a failing decode stops the bind. Returns true only after
- * bindPremiere has run; any exception is printed and yields false.
+ * defaults, so only malformed JSON or a failing decode stops the bind. Entries of the "files"
+ * array that are not objects are skipped rather than rejecting the response. Returns true only
+ * after bindPremiere has run; any exception is printed and yields false.
  */
 package com.lanreza.eletube.premiere;
 
@@ -74,13 +75,15 @@
 
 				List<PremiereFile> files = new ArrayList<PremiereFile>();
 
-				// A missing "files" array leaves the list empty, never null.
+				// A missing "files" array, or one holding no objects, leaves the list empty, never
+				// null.
 				JSONArray arrayJSON = object.optJSONArray("files");
 				if (arrayJSON != null) {
 					for (int i = 0; i < arrayJSON.length(); i++) {
-						// A non-object array entry gives null here; the exception that follows is
-						// caught below and rejects the whole response.
+						// A non-object array entry gives null here; it is skipped so the remaining
+						// files and the premiere itself still bind.
 						JSONObject o = arrayJSON.optJSONObject(i);
+						if (o == null) continue;
 
 						String file_title = o.optString("title");
 						long filesize = o.optLong("filesize");
